The category form finds each optional view and checks that it exists in several separate spots, and it repeats the null-safe lookup of the category's id for deleting, for saving and for choosing the parent. The rules for when an id is sent are hard to pick out of that. State each of these things once, with the form looking and submitting exactly as it does today.

The setup code in onViewCreated follows one pattern for every optional view: find it by id, check it for null, then act on it. The hide helper covers this for etPrice and btClone, but btDelete and btSave each spell it out again around their listeners. The expression that yields the category's id, or null when there is no category, is also written out for deletion, for submission and again in getParentId. What matters here is which id goes where, and that is buried in lookups and ternaries.

I see two separate repetitions, so I want two small kinds of helper. For views, hide is too narrow, because btDelete has to become VISIBLE or GONE depending on isEdit(). Widening it to take a boolean lets the same method serve all three views, and a sibling method attaches a click listener if the view exists. For the id, a method returning Integer fits, since getParentId already returns the same expression as an Integer. I could store the id in a local before building the listeners, but that would fix the value when the view is created, whereas the lambdas now read category when the button is tapped. Calling a method inside the lambda keeps that timing.

The id helper must not absorb the isEdit() check. When a subcategory is being created, category holds the parent, so its id belongs in the parent argument and must not be sent as the id of the thing being saved. The condition therefore stays at the submit call, where it reads as a plain choice between the category's id and null. Take the CreateSubCategory flag with a category whose id is 7: today submitCategory receives null as its first argument and 7 as its last, and the new lines give the same. When editing a category with id 7 and parent 3, both forms pass 7 and 3.

With an edit flag but no category, the present ternaries give null for the id in both listeners, and getParentId gives null too; the helper returns null in the same case. If btDelete or btSave is absent from the layout, nothing is attached, as now. The delete button is looked up twice, once for its visibility and once for its listener, which is a negligible cost while a form is being opened. isEdit() is now also evaluated when btDelete is missing; it is probably a plain check of the flag, so that should have no effect. The listener is still set on btDelete even when it is hidden, so I am not altering that either.

A test should pin the arguments that reach setUpPresenter: the id and parent for a new main category, a new subcategory and an edited category, and the id passed to deleteCategory once the dialog is confirmed. It should also check that btDelete is visible only when editing, and that etPrice and btClone are always gone. The helpers are private, so callers such as EditServiceFragment, which only construct this fragment with its no-argument constructor, need no change.

@@ -31,20 +31,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A category has no price and is not cloned.
-        hide(view, R.id.etPrice);
-        hide(view, R.id.btClone);
-        View delete = view.findViewById(R.id.btDelete);
-        if (delete != null) {
-            delete.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
-            delete.setOnClickListener(v -> ConfirmDialog.with(this)
-                    .setMessage(R.string.do_you_want_delete_this)
-                    .setOnYesTappedListener(() -> setUpPresenter.deleteCategory(category != null ? category.getId() : null)));
-        }
-        View save = view.findViewById(R.id.btSave);
-        if (save != null) {
-            save.setOnClickListener(v -> setUpPresenter.submitCategory(isEdit() && category != null ? category.getId() : null,
-                    etTitle.getText().toString().trim(), getParentId()));
-        }
+        showOrHide(view, R.id.etPrice, false);
+        showOrHide(view, R.id.btClone, false);
+        showOrHide(view, R.id.btDelete, isEdit());
+        bindClick(view, R.id.btDelete, v -> ConfirmDialog.with(this)
+                .setMessage(R.string.do_you_want_delete_this)
+                .setOnYesTappedListener(() -> setUpPresenter.deleteCategory(categoryIdOrNull())));
+        bindClick(view, R.id.btSave, v -> setUpPresenter.submitCategory(isEdit() ? categoryIdOrNull() : null,
+                etTitle.getText().toString().trim(), getParentId()));
         if (isEdit() && category != null) {
             etTitle.setText(category.getName());
         }
@@ -56,12 +50,22 @@
      */
     private Integer getParentId() {
         if (isEdit()) return category != null ? category.getParentId() : null;
-        if ("CommonFragment.CreateSubCategory".equals(getFlagType())) return category != null ? category.getId() : null;
+        if ("CommonFragment.CreateSubCategory".equals(getFlagType())) return categoryIdOrNull();
         return null;
     }
 
-    private static void hide(View root, int id) {
+    /** Id of the category the form was opened with: the edited one, or the parent of a new subcategory. */
+    private Integer categoryIdOrNull() {
+        return category != null ? category.getId() : null;
+    }
+
+    private static void showOrHide(View root, int id, boolean shown) {
         View view = root.findViewById(id);
-        if (view != null) view.setVisibility(View.GONE);
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        View view = root.findViewById(id);
+        if (view != null) view.setOnClickListener(listener);
     }
 }
